Reminder notifications ignore most of what a push is composed with. Whoever sends a reminder can choose a small icon, a large icon, an accent colour and a light colour, yet the app shows every reminder with the same fixed icon and no colour, and a long body is cut to one line. Reminders should follow those choices when the icons name drawables bundled with the app and the colours are readable, and should expand to the full body. Anything missing or unusable should leave today's look. Call notifications, titles, sounds, buttons and tap behaviour should stay as they are.

The reminder notification is built by hand from the OneSignal push. The builder chain sets `R.drawable.ic_notification`, then the title, the body, a sound and the intents. Nothing in that chain asks the push about its small icon, large icon, accent colour or light colour, although `OSNotification` carries all four. The sender's choices arrive on the device and are dropped when the app takes over the display.

The body has a related problem. It goes in through `setContentText` alone, and the platform's standard template gives that text a single line. A reminder with two or three sentences is cut off, and pulling the notification open doesn't bring the rest. For a reminder the body is the point, so I count the full text as part of what the push was composed with.

I want one step in the chain that lays the push's appearance over the app's defaults. Placing it directly after `setSmallIcon` makes the order easy to read: the fixed icon is the default, and the next call replaces it only when the push offers something usable. A private extension on `NotificationCompat.Builder` fits, because it returns the builder and the rest of the chain carries on as before.

The obvious alternative is to write these settings inline among the other setters. Each of them is conditional, though, and two kinds of value need checking first, so the chain would fill up with lookups and parsing. Another route is to put the values on `ReminderPayload`, but that type is passed on to other components and describes the reminder itself, not how the notification looks. `showReminderNotification` already receives the `OSNotification`, so the values can be read where they are used.

Icons arrive as strings. The action buttons already turn an icon name into a resource id with `getIdentifier`, and the small and large icons need the same lookup, so I move that call into a small `findDrawable` helper. The buttons pass the same name, type and package as now and still get 0 for an unknown name, which means an action without an icon.

A result of 0 is harmless for a button but not for the small icon, because the platform refuses a notification that has no valid one. The icons of the notification itself therefore go through `findPushIcon`, which turns 0 into null so the caller skips the setter. A push naming a drawable the app doesn't have keeps `ic_notification`.

There is a less obvious trap in `getIdentifier`: a purely numeric string is taken as a resource id and handed straight back. A small icon of "123" would come out as 123, not 0, and point at nothing. I check the shape of the name first, accepting only letters, digits and underscores with no leading digit. The same check rejects empty strings and web addresses. I leave it out of `findDrawable` so that button icons are resolved exactly as they are today.

Large icons are often given as web addresses, and I deliberately don't fetch those. A download would block the method that posts the notification, it would need a time limit and a failure path, and the calling thread would have to be checked first. Bundled drawables cover the case without any of that. `BitmapFactory.decodeResource` returns null for a drawable defined in XML, and a null large icon simply means none is shown, so that case needs no branch of its own.

Colours are hex strings, normally eight digits with alpha first. `Color.parseColor` looks tempting, but it insists on a leading "#" and throws on malformed input, and a typo in a colour shouldn't cost the user a reminder. I match the digits against a pattern and return null when they don't fit. A plain `toLongOrNull(16)` plus a length check isn't enough, since it also accepts a sign: "-12345" has six characters and would pass as a colour.

Six digits are worth accepting because that is how people usually write colours. Take an accent colour of "3366CC". Under the present lines it has no effect. Under the new ones the six digits match, the opaque alpha bits are added to give FF3366CC, and `setColor` receives -13408564. "#FF3366CC" ends at the same value, because the "#" is stripped and the alpha is already there. "blue" doesn't match, so `setColor` is never called.

For a second example, take a push whose small icon is "ic_birthday" and whose body runs to three lines. Today it shows `ic_notification` and one line of text. With the new step, if the app bundles a drawable of that name, its id replaces the default, and the expanded notification shows the whole body through `BigTextStyle`. If the drawable doesn't exist, the icon stays `ic_notification` and the text still expands. The collapsed form keeps using the content text set just below.

The light needs an on and an off time as well as a colour, so I add two constants, one second on and three seconds off. From Android 8.0 the channel decides about lights and the value on the notification is ignored there, so this setting only reaches older devices. It costs one line, and I say so in the comment next to the constants so nobody hunts for a missing light on a recent phone.

An empty or missing body gets no `BigTextStyle`, since expanding to nothing would be worse than the standard template. `NotificationServiceExtension` calls `getNotificationPayload` and both show methods, and no signature it relies on changes. `showCallNotification` takes only a context and a `CallPayload`, so it has no push to read from and calls keep the app's own look. I record that difference in the header comment.

Tests should pin the fallbacks more than the happy path. A push with no appearance values must still carry `ic_notification` and no colour. An unknown name, a numeric name and a web address must each leave the small icon alone. Six and eight digit colours should come out equal when the alpha is FF, and "-12345" should be ignored. A known drawable name and a long body should show up in the built notification, and a button with an unknown icon name should still be added. If the release build shrinks resources, drawables reached only by name probably need a keep rule, and that still has to be checked.

@@ -3,7 +3,9 @@
  * additional data and returns a ReminderPayload, a CallPayload or null, and the caller passes that
  * payload to the matching show method. Each show method draws a random id and uses it as the
  * notification id, as the request code of every PendingIntent it builds, and as an intent extra.
- * Both methods post to channels that PushService registers.
+ * Both methods post to channels that PushService registers. Reminders also take over the icons,
+ * the colours and the full text that the push was composed with, as far as the app can use them;
+ * calls always have the app's own look.
  */
 package com.dranera.dranera.notifications
 
@@ -11,6 +13,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -33,6 +36,25 @@
     private const val PAYLOAD_PHONE_NUMBER = "phoneNumber"
     private const val PAYLOAD_CONTACT_NAME = "contactName"
     private const val PAYLOAD_STATS_METAINFO = "statsMetainfo"
+
+    /**
+     * Blinking of the notification light, in milliseconds, for reminders whose push sets a light
+     * colour. From Android 8.0 on the channel decides about lights and these have no effect.
+     */
+    private const val LIGHT_ON_MS = 1000
+    private const val LIGHT_OFF_MS = 3000
+
+    /** Alpha bits for a push colour that comes without an alpha part. */
+    private const val OPAQUE_ALPHA = 0xFF000000
+
+    /** A push colour without its optional leading "#": RRGGBB or AARRGGBB. */
+    private val HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+    /**
+     * A bare drawable name. Web addresses do not match, and neither do plain numbers, which
+     * getIdentifier would hand back as if they were resource ids.
+     */
+    private val DRAWABLE_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
 
     fun getNotificationPayload(notification: OSNotification): NotificationPayload? {
         // Reminders are checked first, so a push that carries both keys becomes a reminder.
@@ -68,6 +90,11 @@
         return null
     }
 
+    /**
+     * Posts a reminder. Title, body and action buttons come from the push, and so do the small
+     * icon, the large icon, the accent colour and the light colour when the push sets them to
+     * something usable; otherwise the app's defaults stay.
+     */
     fun showReminderNotification(
         context: Context,
         osNotification: OSNotification,
@@ -126,6 +153,8 @@
 
         val notification = NotificationCompat.Builder(context, PushService.CHANNEL_REMINDERS)
             .setSmallIcon(R.drawable.ic_notification)
+            // Comes after the default small icon, which it replaces only if the push has its own.
+            .applyPushAppearance(context, osNotification)
             .setContentTitle(osNotification.title)
             .setContentText(osNotification.body)
             .setSound(soundUri)
@@ -158,14 +187,10 @@
                         else -> null
                     }
                     if (pendingIntent != null) {
-                        // getIdentifier returns 0 when no drawable has that name, and the action
+                        // findDrawable returns 0 when no drawable has that name, and the action
                         // is then added without an icon.
                         addAction(
-                            context.resources.getIdentifier(
-                                actionButton.icon,
-                                "drawable",
-                                context.packageName
-                            ),
+                            findDrawable(context, actionButton.icon),
                             actionButton.text,
                             pendingIntent
                         )
@@ -175,6 +200,69 @@
 
         NotificationManagerCompat.from(context)
             .notify(notificationId, notification.build())
+    }
+
+    /**
+     * Lays the look chosen for the push over the defaults already set on this builder. Each value
+     * is handled on its own, so an unusable one leaves its default and does not affect the others.
+     */
+    private fun NotificationCompat.Builder.applyPushAppearance(
+        context: Context,
+        osNotification: OSNotification
+    ): NotificationCompat.Builder {
+        findPushIcon(context, osNotification.smallIcon)?.let { iconId ->
+            setSmallIcon(iconId)
+        }
+        findPushIcon(context, osNotification.largeIcon)?.let { iconId ->
+            // decodeResource gives null for drawables defined in XML, and the notification then
+            // simply has no large icon.
+            setLargeIcon(BitmapFactory.decodeResource(context.resources, iconId))
+        }
+        parsePushColor(osNotification.smallIconAccentColor)?.let { color ->
+            setColor(color)
+        }
+        parsePushColor(osNotification.ledColor)?.let { color ->
+            setLights(color, LIGHT_ON_MS, LIGHT_OFF_MS)
+        }
+        // The collapsed notification keeps its single line of text; only the expanded one shows
+        // the whole body.
+        if (!osNotification.body.isNullOrEmpty()) {
+            setStyle(NotificationCompat.BigTextStyle().bigText(osNotification.body))
+        }
+        return this
+    }
+
+    /**
+     * Resource id for an icon of the notification itself, or null when the push has none or names
+     * something that is not a drawable of the app. Icons given as web addresses are not loaded.
+     */
+    private fun findPushIcon(context: Context, name: String?): Int? {
+        if (name == null || !DRAWABLE_NAME.matches(name)) {
+            return null
+        }
+        return findDrawable(context, name).takeIf { it != 0 }
+    }
+
+    /** Resource id of the app's drawable with that name, or 0 when there is none. */
+    private fun findDrawable(context: Context, name: String): Int =
+        context.resources.getIdentifier(name, "drawable", context.packageName)
+
+    /**
+     * Reads a push colour. Example: "3366CC", "FF3366CC" and "#FF3366CC" all give the same opaque
+     * blue, while "blue" or a missing value gives null.
+     */
+    private fun parsePushColor(value: String?): Int? {
+        val digits = value?.trim()?.removePrefix("#") ?: return null
+        if (!HEX_COLOR.matches(digits)) {
+            return null
+        }
+        // Eight hex digits do not fit into a signed Int, so they are read as a Long first.
+        val color = digits.toLong(16)
+        return if (digits.length == 6) {
+            (color or OPAQUE_ALPHA).toInt()
+        } else {
+            color.toInt()
+        }
     }
 
     fun showCallNotification(
